Notifications that carry an image use the loaded bitmap as the large icon exactly as it arrives, whatever its size or shape. A full-size photo travels to the system with the notification although only a thumbnail is ever shown, and how a wide or tall picture is framed is left to the device.

The large icon should be the centred square of the image, no bigger than the size the device itself gives for large icons. Smaller images must not be enlarged, and a square image that already fits should be used untouched. Everything else about the notification stays as it is.

In onResourceReady the loaded image goes straight into the builder through builder.setLargeIcon(bitmap). Nothing looks at its width or height before that call. The title and message just above it are passed through limitCharSequenceLength, so the text is bounded here, but the picture is not. Whatever the loader delivers becomes the large icon, and later goes out with the built notification through manager.notify.

That matters for two reasons. A notification is handed to another process, so its bitmap has a cost beyond this app's own memory, and a picture far larger than the icon slot spends that cost on pixels nobody sees. The other reason is framing: a portrait photo or a wide banner leaves the system to decide what to show, and that probably differs between platform versions. It is possible that setLargeIcon already limits the size on some versions; that would have to be checked in the builder. Even so it would not settle the framing, and handing it an image that already fits does no harm.

The platform publishes the size I need as the dimensions notification_large_icon_width and notification_large_icon_height, and the service's resources are already used a few lines further down for the colour. Reading the limit from there is better than writing a pixel count into this class, because the right number depends on the screen density. Since the result is a square, I take the larger of the two dimensions as its edge, so that if a device ever gives different values the icon is not too coarse along the longer one.

For the image work I choose Bitmap.createBitmap with a source region and a Matrix. It crops and scales in one call, so there is no intermediate full-resolution square to allocate. The alternative is to draw onto a Canvas, but a software canvas refuses hardware bitmaps, and an image loader may well deliver those. createBitmap accepts them. Asking the loader for a smaller image in the first place would also be reasonable, but that belongs to wherever the request is built, and this target would still have to trust every such request to do it.

Take a photo of 1080 by 1920 pixels on a device whose large icon dimensions both come to 192 pixels. Today all 1080 by 1920 pixels go to setLargeIcon, which at four bytes per pixel is 8,294,400 bytes. With the new helper the shorter side is 1080, the crop starts at x 0 and y 420, and the scale is 192 divided by 1080. The result is 192 by 192, or 147,456 bytes, and shows the middle of the photo.

A small banner of 300 by 100 on the same device takes the other branch. Today it is passed on as 300 by 100. With the change the side is 100, the crop starts at x 100 and y 0, and since 100 is not above 192 the matrix stays at identity, so the icon is a 100 by 100 square at its own resolution. Enlarging it would only add bytes and blur. A square image of 192 by 192 or less is returned as the same object, so the common case of a ready-made avatar costs two dimension lookups and no allocation.

The crop does drop the outer parts of images that are not square, and someone with a very wide logo will notice. That is the price of the same framing everywhere, and the centre is the least surprising part to keep. Odd differences round down by half a pixel through the integer division, which keeps the region inside the source. I do not recycle the incoming bitmap after cropping: it comes from the image loader, which probably keeps it for reuse, so it is not this class's to release.

The helper reads the bitmap's width and height, so it relies on onResourceReady being called with a real image, which is what the callback's name promises. The work probably runs on whichever thread delivers the callback, quite likely the main one. It is one scaled copy of at most icon size, so I see no need to move it elsewhere. The order of the remaining builder calls is not touched, and the comment at the top of the class has to say that the icon is now a bounded square and not the bitmap itself.

A test should pin down the four shapes that matter: a large portrait image comes out as a square at the device's edge length, a large square is only scaled, a small banner is cropped but not enlarged, and a small square is the very same bitmap instance. It is worth painting the middle of the portrait source in one colour and its ends in another, so that the test proves the crop is centred and not merely the right size.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded bitmap into a posted system notification. The image loader calls onResourceReady
  * with the bitmap, which builds a NotificationBuilder from the captured service and data, using
- * the bitmap as the large icon, the data's title and message, the default notification sound and
+ * the centred square of the bitmap, no bigger than the device's large icon size, as the large
+ * icon, the data's title and message, the default notification sound and
  * the captured pending intent. It stores the builder in the shared holder, lets the service add a
  * dismiss action, and posts the result under the data's id. The four fields are set once in the
  * constructor and are only read afterwards.
@@ -10,7 +11,9 @@
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -63,7 +66,9 @@
         }
         builder.contentTitle = NotificationBuilder.limitCharSequenceLength(title);
         builder.contentText = NotificationBuilder.limitCharSequenceLength(this.$data.getMsg());
-        builder.setLargeIcon(bitmap);
+        // The loaded image can have any size and shape, so it is brought to icon size before it
+        // travels to the system with the notification.
+        builder.setLargeIcon(this.fitLargeIcon(bitmap));
         builder.setFlag(16, true);
         builder.setSound(defaultUri);
         builder.color = this.$service.getResources().getColor(R.color.icons_brand);
@@ -82,4 +87,37 @@
         // second one.
         manager.notify(this.$data.getId(), heldBuilder != null ? heldBuilder.build() : null);
     }
+
+    /**
+     * Returns the centred square of the bitmap, scaled down to the device's large icon size if it
+     * is bigger than that. Smaller images are never enlarged, and a square bitmap that already
+     * fits is returned as it is.
+     */
+    private Bitmap fitLargeIcon(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        int edge = this.largeIconEdge();
+        if (width == height && side <= edge) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (side > edge) {
+            float scale = (float) edge / side;
+            matrix.setScale(scale, scale);
+        }
+        // The source bitmap belongs to the image loader, so it is not recycled here.
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side, matrix, true);
+    }
+
+    /**
+     * The edge length in pixels of a square large icon on this device. The larger of the two
+     * platform dimensions is used, so the icon is sharp enough in both directions.
+     */
+    private int largeIconEdge() {
+        Resources resources = this.$service.getResources();
+        int iconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int iconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return Math.max(iconWidth, iconHeight);
+    }
 }
